If the menu layout loses one of its two rows or a row changes type, building the menu fails with a bare NullPointerException or ClassCastException that doesn't say which row is wrong. It should fail at once with a message naming the missing or mismatched row.

The constructor inflates the menu layout and casts the results of `view.findViewById(R.id.ll_add)` and `view.findViewById(R.id.ll_scan)` straight to `LinearLayout`. It then calls `setOnClickListener` on both. If an id is missing, `findViewById` returns null and the failure is a NullPointerException when `setOnClickListener` is called on that row. If a row becomes another kind of view, the cast throws a ClassCastException whose message names two classes but neither the row nor the layout. Both fragments that use this menu build it during their setup, so a broken layout brings down the screen with a trace that points here but doesn't say what the layout lacks.

I want one place that looks up a row and explains what is wrong. A small private helper that takes the id and a readable row name keeps the constructor as short as it is now. The alternative is two inline null and type checks in the constructor, which would repeat the same message text and push the window setup further down. The helper uses the `view` field that has just been inflated, so it must run after the inflate line, which it does. I throw IllegalStateException because the problem is a broken resource, not a bad argument from the caller.

For a correct layout nothing changes. Both rows are found, cast and wired to `onClick` exactly as before, and the window settings that follow stay as they are. Only a broken layout behaves differently. If `ll_scan` is absent, the current code throws a NullPointerException from `scan.setOnClickListener(this)`. The new code throws IllegalStateException with "popuwindow_main_message has no view ll_scan". If `ll_add` were a TextView, the cast would fail today. Instead the message will read "View ll_add in popuwindow_main_message is a android.widget.TextView, not a LinearLayout".

A test should check two things. With the real layout, both rows end up clickable and the menu builds without error. With a layout lacking one id, construction fails with the message naming that id.

@@ -50,6 +50,21 @@
         }
     }
 
+    /**
+     * Looks up one of the menu rows and fails with a message naming the row if the layout lacks it.
+     */
+    private LinearLayout findRow(int id, String name) {
+        View row = view.findViewById(id);
+        if (row == null) {
+            throw new IllegalStateException("popuwindow_main_message has no view " + name);
+        }
+        if (!(row instanceof LinearLayout)) {
+            throw new IllegalStateException("View " + name + " in popuwindow_main_message is a "
+                    + row.getClass().getName() + ", not a LinearLayout");
+        }
+        return (LinearLayout) row;
+    }
+
     public MainMessageDialog(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
@@ -57,8 +72,8 @@
         LayoutInflater inflater = (LayoutInflater)context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
         view = LayoutInflater.from(context).inflate(R.layout.popuwindow_main_message,null);
-        addFriend = (LinearLayout)view.findViewById(R.id.ll_add);
-        scan = (LinearLayout)view.findViewById(R.id.ll_scan);
+        addFriend = findRow(R.id.ll_add, "ll_add");
+        scan = findRow(R.id.ll_scan, "ll_scan");
         addFriend.setOnClickListener(this);
         scan.setOnClickListener(this);
         this.setOutsideTouchable(true);
